The profile tests only follow the happy paths. Nothing checks what happens when the user declines the logout confirmation, or fills in only one of the two password fields. Nothing checks what happens after backing out of the camera, the gallery or the crop app on the profile picture screen. Nothing checks that clicking a release toggle twice leaves its value unchanged.

These are everyday user actions, and a regression in any of them would go unnoticed. They could leave the user logged out, save a half-typed password, or show an uncropped picture.

Please cover these paths with tests as well.

The tests today exercise each screen along a single successful route. The profile view test opens the logout menu item and answers the confirmation popup with BUTTON_POSITIVE, then asserts that the participant is gone and the screen finishes. The password test tries two fields that are both empty, then two that differ, then two that match. The first release test saves after toggling. The picture tests answer every started request with RESULT_OK. None of them checks the opposite branches that a user reaches just as easily.

For logout, declining is the interesting case. If the negative button were wired to the same handler, the user would be thrown out despite saying no. I want a test that opens the logout item, clicks BUTTON_NEGATIVE on the are_you_sure_logout popup, and then asserts three things: no activity was started, the view is not finishing, and LoginHelper.isParticipant still reports the CEO role. The test then asks again and accepts, and expects MainActivity and a finishing view. That second half shows that the declined popup left no stale state that would block a later logout. I only call LoginHelper and the popup and click helpers the same way the existing test already does, so nothing new from elsewhere is needed. The only additions are static imports for BUTTON_NEGATIVE and RESULT_CANCELED.

For the password, the existing cases are "both empty" and "both filled but different". The half-filled cases are missing, and a validation that only compares the two strings can mishandle them. I will insert two extra rounds before the mismatching pair. In the first, only password holds "new1". In the second, password is "" and password_confirm holds "new1". Each round must raise pw_error. After both rounds the screen must still be open and anna.password must still equal the value captured before the screen opened. Today the sequence goes empty, then mismatch, then match. With the change it goes empty, then first field only, then confirmation only, then mismatch, then match. The final assertions that the stored password is "new1" and that the stored login still works stay in place, so nothing is loosened.

For the release screen, the first release test shows that one click on toggleButtonPhone turns phone release off. That implies the participant starts with it on, which I infer and do not rely on. I will set anna.privacy.phone to true explicitly, since the privacy fields are plain assignable fields as the existing claudia case shows. Then I open ProfileReleaseActivity directly through start, click the phone toggle twice, save, wait for finishing and assert that phone is still true. A toggle that kept its own counter, or that saved "changed" instead of the actual state, would fail here. I wait on R.id.releaseButton rather than R.id.info. The button is the view the existing CEO path already waits for, and I am not sure the info view exists for that role.

The picture screen is where cancellation matters most. After the camera returns RESULT_CANCELED, nothing is written to the EXTRA_OUTPUT file. A screen that blindly forwards that file to a crop app would crop a missing or stale file. After the crop app returns RESULT_CANCELED, the camera file does exist, and a careless screen might go straight to the verify screen with the uncropped picture. After the gallery returns RESULT_CANCELED, there is no data URI at all. In each case the expected behaviour is that no further activity is started and the picture screen stays open for another choice. The existing gallery test already establishes a similar expectation for a URI from a foreign provider and for "New".

To express this cleanly I want a helper beside answer that takes the next started intent and delivers RESULT_CANCELED with no data. Reusing answer with a flag was my first thought. But answer's whole point is to play a cooperating app that writes the output PNG, and a cancelling app must write nothing. Keeping them separate keeps answer's comment true and makes the tests read as what the user does. The new helper asserts that there is a request to cancel, so a test that expects a request but gets none fails at the right spot and not later with a null pointer. Like answer, it consumes exactly one started activity, and its comment says so.

Retrying after a cancel needs one more piece. Today choose always builds a fresh ProfilePictureActivity, so a test cannot show that the same screen still works after a cancel. I will split the click out of choose into a second helper that clicks the sibling at a given index on the current picture screen. choose builds the screen and then calls it, so existing callers behave exactly as before. The comment on choose moves partly to the new helper, because that is where the index meaning now lives.

The camera test opens the camera, registers a crop app, cancels, and asserts that no activity was started and the screen is not finishing. It then presses index 1 again and runs the known successful route: a 300x450 camera picture, a 320x480 crop, and a verify at 106x160. I reuse these exact sizes on purpose. The existing test shows that 320x480 is displayed as 106x160, and other sizes could scale in a way I cannot derive from these lines alone. The verify helper asserts the bitmap size, so reaching it proves the retried request went through.

The crop test answers the camera with 300x450 and then cancels the crop request. With a single crop app registered, the request names com.example.crop as its component, which I assert. This mirrors how the gallery test checks the chosen package; that the component is set with only one app registered is my inference. After that, no activity may follow, the screen stays open, and getResultIntent is still null, so no picture data leaked out as a result.

The gallery test picks index 2 with a crop app already registered and cancels. It asserts that the gallery request carries no EXTRA_OUTPUT, as the existing comment in the other gallery test states, and that nothing further is started. It then presses index 2 again, answers with a content://media URI for a 150x100 PNG in the cache directory, and answers the resulting crop with 120x80. The crop must go to com.example.crop, and verify must show 120x80. That size is already known to be shown at its own size. This proves that a cancelled pick does not wedge the screen, and that with a single crop app the crop is sent to it.

A few edge cases are worth stating. A cancel whose intent carries no data must not be confused with a pick whose data is a foreign URI. Both end with nothing started, but only the first comes from RESULT_CANCELED, so the new tests cover the result code and the existing test covers the URI filter. The picked.png file name is also used by the older gallery test. Robolectric gives every test a fresh cache directory, so the two do not clash.

Apart from the header comment, the comments that need mending are on choose, whose clicking part moves to the new helper, and the file header. The header names choose, answer, verify and back as the helpers that act on the shared picture field, and it must now include the new clicking and cancelling helpers. It must also mention that declined and cancelled paths are covered. Every existing assertion stays in place. The password test only gains intermediate checks, and the other new checks live in separate test methods, so no existing case becomes weaker.

If any of these tests fail, it shows a real gap in how a screen treats a "no" from the user. Each case pins down one such branch: declined logout, half-filled password, double toggle, cancelled camera, cancelled crop and cancelled gallery. The retry halves make sure the failure is not hidden by a screen that simply stops responding.

@@ -4,12 +4,16 @@
  * from the camera or the gallery. setUp takes the backend state from TestApp, puts its filter JSON
  * into the SefCache singleton and registers MediaStoreApp under the "media" authority. The texts
  * helper turns a view tree into one pipe-joined string, so assertions check both the order and the
- * adjacency of visible labels. The picture tests share the picture field: choose sets it, then
- * answer, verify and back each act on it in turn.
+ * adjacency of visible labels. The picture tests share the picture field: choose sets it, press
+ * clicks another of its buttons, and answer, cancel, verify and back each act on it in turn.
+ * Besides the accepted routes, declined confirmations, half-filled passwords and cancelled camera,
+ * crop and gallery requests are covered.
  */
 package ch.fenrezo.sef;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static ch.fenrezo.sef.TestApp.*;
 import static org.junit.Assert.*;
@@ -185,13 +189,44 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheLoginAndTheProfile() {
+        ProfileViewActivity view = view();
+        shadowOf(view).clickMenuItem(R.id.action_logout);
+        // Declining the confirmation popup leaves everything as it was: no screen is started, the
+        // profile stays open with its content and the participant keeps the CEO role.
+        click(popup(R.string.are_you_sure_logout), BUTTON_NEGATIVE);
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+        assertTrue(LoginHelper.isParticipant(view, LoginHelper.ROLE_CEO));
+        assertTrue(screen(view).contains("|Anna Meier|"));
+
+        // Asking again and accepting still logs out, so the declined popup left no state behind.
+        shadowOf(view).clickMenuItem(R.id.action_logout);
+        click(popup(R.string.are_you_sure_logout), BUTTON_POSITIVE);
+        assertFalse(LoginHelper.isParticipant(next(view, MainActivity.class)));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
     public void passwordChangeNeedsTwoEqualEntriesAndKeepsTheLogin() {
         ProfileViewActivity view = view();
+        String before = anna.password;
         shadowOf(view).clickMenuItem(R.id.action_change_password);
         ChangePasswordActivity change = next(view, ChangePasswordActivity.class);
         // Both fields empty: the error popup appears and the screen stays open.
         done(change);
         click(popup(R.string.pw_error), BUTTON_POSITIVE);
+        ((EditText) change.findViewById(R.id.password)).setText("new1");
+        // Only the first field filled gives the same error popup.
+        done(change);
+        click(popup(R.string.pw_error), BUTTON_POSITIVE);
+        ((EditText) change.findViewById(R.id.password)).setText("");
+        ((EditText) change.findViewById(R.id.password_confirm)).setText("new1");
+        // Only the confirmation filled is refused as well, and so far nothing reached the backend.
+        done(change);
+        click(popup(R.string.pw_error), BUTTON_POSITIVE);
+        assertFalse(change.isFinishing());
+        assertEquals(before, anna.password);
         ((EditText) change.findViewById(R.id.password)).setText("new1");
         ((EditText) change.findViewById(R.id.password_confirm)).setText("new2");
         // Two different entries give the same error popup.
@@ -302,10 +337,30 @@
         assertTrue(claudia.privacy.extendedToAllParticipants);
     }
 
-    // Builds a new picture screen and clicks the sibling at index button next to the "no photo"
-    // text; index 1 is the camera and index 2 the gallery in the tests below.
+    @Test
+    public void releaseToggledTwiceKeepsThePhoneRelease() {
+        // Phone release is set on before the screen opens, so the test does not depend on the
+        // backend's starting value.
+        anna.privacy.phone = true;
+        ProfileReleaseActivity release = start(anna, ProfileReleaseActivity.class, R.id.releaseButton);
+        release.findViewById(R.id.toggleButtonPhone).performClick();
+        release.findViewById(R.id.toggleButtonPhone).performClick();
+        release.findViewById(R.id.releaseButton).performClick();
+        waitFor(release::isFinishing);
+        // Two clicks on the same toggle cancel out, so the saved phone release is still on.
+        assertTrue(anna.privacy.phone);
+    }
+
+    // Builds a new picture screen and presses the button at index button on it.
     private void choose(int button) {
         picture = Robolectric.buildActivity(ProfilePictureActivity.class).setup().get();
+        press(button);
+    }
+
+    // Clicks the sibling at index button next to the "no photo" text on the current picture
+    // screen; index 1 is the camera and index 2 the gallery in the tests below. A test can press
+    // again after a cancelled request without building a new screen.
+    private void press(int button) {
         ((ViewGroup) picture.findViewById(R.id.profilepicture_text).getParent()).getChildAt(button).performClick();
     }
 
@@ -329,6 +384,16 @@
             png(new File(output.getPath()), width, height);
         }
         shadowOf(picture).receiveResult(request, RESULT_OK, data);
+        return request;
+    }
+
+    // Takes the next intent the picture screen started and answers it with RESULT_CANCELED and no
+    // data, as a camera, gallery or crop app does when the user backs out; unlike answer, nothing
+    // is written to an EXTRA_OUTPUT file. Like answer, each call consumes one started activity.
+    private Intent cancel() {
+        Intent request = shadowOf(picture).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(picture).receiveResult(request, RESULT_CANCELED, null);
         return request;
     }
 
@@ -376,6 +441,38 @@
         // raw pixels.
         assertEquals("PNG", new String(data, 1, 3));
         assertEquals(106, BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndCanBeRetried() throws IOException {
+        choose(1);
+        cropApp("com.example.crop");
+        // Backing out of the camera leaves no output file, so no crop may be requested and the
+        // picture screen stays open for another choice.
+        cancel();
+        assertNull(shadowOf(picture).getNextStartedActivity());
+        assertFalse(picture.isFinishing());
+
+        // The same screen can ask the camera again, and that request runs through crop and verify
+        // as in the accepted camera test.
+        press(1);
+        answer(300, 450, null);
+        answer(320, 480, null);
+        verify(106, 160);
+    }
+
+    @Test
+    public void cancelledCropShowsNoVerifyScreen() throws IOException {
+        choose(1);
+        cropApp("com.example.crop");
+        answer(300, 450, null);
+        // The camera picture exists, but backing out of the crop must not show it uncropped or
+        // hand it back as a result.
+        Intent crop = cancel();
+        assertEquals("com.example.crop", crop.getComponent().getPackageName());
+        assertNull(shadowOf(picture).getNextStartedActivity());
+        assertFalse(picture.isFinishing());
+        assertNull(shadowOf(picture).getResultIntent());
     }
 
     @Test
@@ -409,4 +506,24 @@
                 new Intent().setData(Uri.fromFile(new File(picture.getCacheDir(), "missing.png")))).setup().get();
         assertFalse(unreadable.findViewById(R.id.buttonUse).isEnabled());
     }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndCanBeRetried() throws IOException {
+        choose(2);
+        cropApp("com.example.crop");
+        // Backing out of the gallery returns no URI, so even with a crop app nothing is started.
+        Intent gallery = cancel();
+        assertNull(gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(shadowOf(picture).getNextStartedActivity());
+        assertFalse(picture.isFinishing());
+
+        // Picking from the gallery again on the same screen goes on to the only crop app and the
+        // verify screen.
+        press(2);
+        File file = png(new File(picture.getCacheDir(), "picked.png"), 150, 100);
+        answer(0, 0, new Intent().setData(Uri.parse("content://media" + file.getPath())));
+        Intent crop = answer(120, 80, null);
+        assertEquals("com.example.crop", crop.getComponent().getPackageName());
+        verify(120, 80);
+    }
 }
